The font setting screen uses this five-step seek bar for heading size and line spacing, but it can only be moved by touch. Someone using a keyboard, D-pad or TV remote cannot reach it or change its step, and there is no sign of which control has focus. The bar should be reachable by focus navigation, and left and right should move it one step at a time. It should also support jumping to either end, and show a visible mark while focused. Listeners should be notified exactly as they are for touches.

The view draws a line with five ticks and puts a bubble drawable on the current step. Input comes only through onTouchEvent. It maps the touch x to the nearest step with Math.round, clamps it to 0 to STEPS − 1, and, if that differs from progress, stores it, invalidates and calls every listener with progress and progress + 1. Nothing in the class handles keys. The constructor only sets up the paint's colour and stroke width and never makes the view focusable. So unless a layout happens to declare it focusable, which is probably not the case here, focus navigation skips the bar entirely. A keyboard or D-pad user can still move focus between the other controls of the font screen but can never change a size or spacing level.

The fix has three parts. The view has to take focus, it has to react to keys, and it has to show that it holds focus, because otherwise the user cannot tell which of the two bars the arrows will move. A view with no focus indicator is only marginally better than an unreachable one.

For the keys I want the same outcome as a touch: clamp to the ends, change progress, invalidate, notify with the same two values. Today that logic lives inline in onTouchEvent. Copying it into a key handler would give two places that decide when listeners fire. So I pull it out into a private moveToStep(int) that clamps, returns false when the clamped step equals progress, and otherwise updates, invalidates, notifies and returns true. onTouchEvent then computes its rounded step as before and hands it over. It still returns true for every touch, so dragging behaves exactly as now. For x = 120 on a 400 px wide view at density 1 the step is still round(106 × 4 / 372) = 1, and listeners still get (1, 2) only if progress was not already 1.

The key handler overrides onKeyDown. When the view is enabled, DPAD_LEFT aims at progress − 1 and DPAD_RIGHT at progress + 1. MOVE_HOME aims at 0 and MOVE_END at STEPS − 1. Any other key leaves the target at progress, which moveToStep treats as no change. If moveToStep reports a change, the key is consumed. Otherwise it goes to super.onKeyDown. This matters at the ends. With progress 4, DPAD_RIGHT gives a target of 5, which clamps to 4, so nothing changes and the key is not consumed. Focus navigation can then carry the user on to the next view instead of trapping them on the bar. With progress 2, DPAD_RIGHT moves to 3 and listeners receive (3, 4), the same pair a touch on the fourth tick would produce. Up and down are not handled, so vertical focus movement between the two bars on the font screen keeps working.

The enabled check mirrors the one in onTouchEvent, so a disabled bar ignores keys just as it ignores touches. I do not need the width check that touch uses. Key movement works on step indices and never calls stepX, so it is meaningful even before layout. Drawing will use the new progress once the view is laid out.

Left always means a lower step because stepX lays the steps out from left to right regardless of layout direction. The keys therefore follow what is drawn. Holding a key produces repeated onKeyDown calls, and each one moves a single step until an end is reached. That seems right for a five-step control.

To make the view reachable I call setFocusable(true) in the constructor. I deliberately leave it unfocusable in touch mode. Otherwise the first tap on the bar would move focus onto it, draw the ring on a touch device and change how the rest of the screen behaves. With plain focusability, touch users see no difference, and the ring only appears when the user is navigating by keys.

For the indicator I add a second paint, focusPaint, with Paint.Style.STROKE and the same 2 dp stroke width as the bar paint. The existing paint fills by default, and drawing the circle with it would cover the bubble with a solid disc. After the bubble is drawn, onDraw draws a circle on stepX(progress) at the vertical centre when isFocused() is true. I give it radius() minus half the stroke width. The bubble occupies a square of twice the radius around the step, and the first and last steps sit exactly one radius from the edges. A ring larger than the radius would be clipped on the outer steps, while this one traces the bubble's edge and stays inside the insets. focusPaint starts grey like the bar. setBarColor sets both paints, so a themed bar gets a ring in the theme colour. On the font screen that is the four-level filling colour passed in today.

isFocused() changes without the view knowing it must redraw, so I also override onFocusChanged. It calls super and then invalidates, which makes the ring appear and disappear with focus. This needs an import of android.graphics.Rect for the parameter type, and android.view.KeyEvent for the handler.

I considered letting the bubble drawable express focus through drawable states instead of drawing a ring. The bubble comes from the theme as an arbitrary drawable and probably has no focused state. Even if it had one, the view does not forward its state to the drawable, so nothing would change visually. A ring drawn by the view works with whatever bubble the theme supplies, and it also shows focus when no bubble drawable has been set at all.

setRank stays exactly as it is. It still sets the step silently, which the font screen relies on when it restores the saved levels, so restoring a level never fires the listeners that save it. Only touches and keys go through moveToStep. The header comment and the class Javadoc describe the view as touch-driven, so I update both to mention the keys, the notification rule they share with touches, and the focus ring.

Tests should fix several things. DPAD_RIGHT from progress 2 must give progress 3 and exactly one callback with (3, 4). DPAD_LEFT at progress 0 must change nothing, fire no callback, and return whatever super returns rather than true. MOVE_END from 0 must jump to 4 with one callback (4, 5), and MOVE_HOME must do the reverse. A disabled bar must ignore all four keys. setRank must still fire nothing, and a touch must still snap and notify as before. Finally, the view must report itself focusable but not focusable in touch mode.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a line with five tick marks and an optional bubble drawable on the chosen
  * step. Step positions come from stepX, which both drawing and touch handling use. Touches snap to
- * the nearest step and notify listeners only when the step changes, while setRank sets the step
- * without notifying anyone.
+ * the nearest step and the arrow keys move one step at a time; both notify listeners only when the
+ * step changes, while setRank sets the step without notifying anyone. A ring marks the chosen step
+ * while the view has focus.
  */
 package cn.norvavio.note.base.material;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * A seek bar of five steps with a bubble on the chosen one. The rank is the step from 1, the
- * progress the step from 0.
+ * progress the step from 0. It takes focus, so it can also be driven by a keyboard or D-pad: left
+ * and right move one step, home and end jump to the first and last step.
  */
 public class MaterialBubbleSeekBar extends View {
 
@@ -31,6 +35,7 @@
     private static final int STEPS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnProgressChangedListener> listeners = new ArrayList<OnProgressChangedListener>();
     private Drawable bubbleDrawable;
     private int progress = 0;
@@ -43,6 +48,11 @@
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable for keys only; a touch does not move focus onto the bar.
+        setFocusable(true);
     }
 
     public void setRank(int rank) {
@@ -58,6 +68,8 @@
 
     public void setBarColor(int color) {
         paint.setColor(color);
+        // The focus ring follows the bar colour.
+        focusPaint.setColor(color);
         invalidate();
     }
 
@@ -101,6 +113,19 @@
             bubbleDrawable.setBounds(cx - r, (int) cy - r, cx + r, (int) cy + r);
             bubbleDrawable.draw(canvas);
         }
+        if (isFocused()) {
+            // The ring traces the bubble's edge, kept inside the radius so the outer steps are not
+            // clipped by the view's edges.
+            float ring = radius() - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(stepX(progress), cy, ring, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the ring appears or disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -113,15 +138,54 @@
         // Snaps to the nearest step: in the 400 px example, x = 120 gives (120 − 14) × 4 / 372 ≈
         // 1.14, which rounds to 1.
         int step = Math.round((event.getX() - stepX(0)) * (STEPS - 1) / span);
-        step = Math.max(0, Math.min(STEPS - 1, step));
-        if (step != progress) {
-            progress = step;
-            invalidate();
-            for (OnProgressChangedListener listener : listeners) {
-                listener.onProgressChanged(progress, progress + 1);
-            }
-        }
+        moveToStep(step);
         // Consumes every touch, so dragging keeps moving the bubble.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = progress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    step = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    step = STEPS - 1;
+                    break;
+                default:
+                    break;
+            }
+            // A key that moves the bubble is consumed; at either end it falls through, so focus
+            // can still move on to the neighbouring view.
+            if (moveToStep(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the bubble to the given step, clamped to the first and last step, and notifies the
+     * listeners if the step changed. Returns whether it changed.
+     */
+    private boolean moveToStep(int step) {
+        step = Math.max(0, Math.min(STEPS - 1, step));
+        if (step == progress) {
+            return false;
+        }
+        progress = step;
+        invalidate();
+        for (OnProgressChangedListener listener : listeners) {
+            listener.onProgressChanged(progress, progress + 1);
+        }
+        return true;
+    }
 }
